The recording wave is always drawn as six curves, whatever the width of the view. On a wide layout they stretch into long, lazy bends, and a screen that wants a busier or calmer line cannot ask for one. Let a screen choose how many curves the wave has, with an even number of at least four, and reject anything else clearly. The wave should still peak in the middle and fade to a quarter at both sides. Six stays the default with the same heights, and the line should reach the right edge at any count.

The shape of the wave is written out by hand in onDraw. The horizontal step is w/6, and seven PointF objects are added one after another, each with its own multiple of the step and its own fraction of the amplitude. The number six is therefore baked in twice, once in the step and once in the length of that list, and a screen that wants a different density has nothing to set.

The fixed count matters because the step grows with the view. At a width of 480 each curve is 80 pixels wide, while at 1920 it is 320, so the same level looks lively in a small view and sluggish in a large one. How dense the line should be is a design decision for the screen, so I want it to be an option on the view and not a rule derived from the width. An automatic rule would also change how the existing screen looks without anyone asking for it.

The loop that joins the points already runs to points.size() - 1, so it follows any number of points without being touched. What has to become general is the list itself: where each point sits, which way it leans and how much of the amplitude it gets. The first two are easy. Point i sits at i steps, odd points take the sign that the first point has today and even points take the opposite one.

The fade needs more thought. Today the shares are a quarter, a half, one, a half and a quarter. The most literal reading is halving at each step away from the middle, and it would reproduce six exactly. At twelve segments, though, the outermost offset point would get one thirty-second of the amplitude, so the extra curves would be almost flat and the busy part would still huddle around the centre. That defeats the purpose of asking for more of them.

I prefer to read the same numbers as a fade that always ends at a quarter. The share is 0.25 raised to the distance from the middle, divided by the largest distance an offset point can have. With six segments the middle is point 3 and the largest distance is 2, so the exponents are 1, 0.5, 0, 0.5 and 1, which give exactly the present shares. With twelve, the shares going outwards from the middle are about 1, 0.76, 0.57, 0.44, 0.33 and 0.25, so every curve remains visible.

That formula settles which counts are valid. An odd count has no point in the middle, so nothing would carry the full amplitude and the wave would lose its peak. A count of two has only the middle point, and the divisor becomes zero. I therefore accept even numbers from four upwards. Rounding a bad value to a nearby good one would hide the mistake from the developer who passed it, so the setter throws an IllegalArgumentException that states the rule and the value received. I set no upper bound, because a large count only costs more points per redraw and breaks nothing in the formula.

The step also has to change. w/6 divides two ints before the result is stored in a float, so the remainder is lost. With six segments the last point can fall short of the right edge by up to five pixels, and with n segments by up to n - 1, so the gap would grow with the very option I am adding. Dividing by a float keeps the points evenly spread, and placing the final point at w makes the end exact. This slightly moves the default line at widths that are not a multiple of six, which is the one visible difference for a view that never sets the option.

An example for the default: take a width of 1000 and a height of 400 at a level of 25000, so the centre line is at 200 and the peak offset is 100, with the positive sign. The present lines put the points at x 0, 166, 332, 498, 664, 830 and 996, with y 200, 225, 150, 300, 150, 225 and 200. The new lines keep those y values and place the points at 0, about 166.7, 333.3, 500, 666.7, 833.3 and 1000.

The same view set to twelve gets a step of about 83.3. Point 1 is at y 225 as before, point 5 is at about 276, and point 6, in the middle, is at y 100, because an even point leans upwards under the positive sign. The peak starting on the other side is harmless, as the sign flips between ticks anyway. At a width of 1080 the default step is 180 under both the present and the new arithmetic, so nothing moves there at all.

The setter asks for a redraw when the count really changes, so the new shape does not have to wait for something else to trigger drawing, and it does nothing when the same value is set again. It uses invalidate, so like other view setters it belongs on the UI thread. A getter goes with it so that a screen can read the current value back. The class comment that speaks of six curved segments has to be corrected too.

The recording dialog looks the view up by its id and feeds it amplitudes through pushValue. Neither call involves the count, so the dialog keeps compiling and gets the six-segment wave. I leave out a layout attribute, because it would need a resource declaration as well, and a setter is enough for a screen that already holds the view.

A test should pin down the default first: six segments with shares of a quarter, a half, one, a half and a quarter, and a last point exactly at the width for a width such as 1000. It should then check four segments, where the shares are a quarter, one and a quarter, and twelve, where the outermost offset points still get a quarter. Finally, 2, 0, a negative number and 7 should all throw and leave the previous count in place.

@@ -3,7 +3,7 @@
  * pushValue. While the view is shown, a handler loop fires every 80 ms: it decays the level by 15
  * percent, flips the wave's sign and requests a redraw, so the curve shrinks and wobbles between
  * pushes. onVisibilityChanged starts and stops that loop, and onDraw turns the current level and
- * sign into six curved segments.
+ * sign into a row of curved segments, six unless setSegmentCount asks for another even number.
  */
 package com.mivetia.bratania.view.recording.widget;
 
@@ -25,10 +25,17 @@
     private static final float DEC_VALUE = 0.15f;
     private static final int REFRESH_INTERVAL = 80;
     private static final int MAX_VALUE = 50000;
+    private static final int DEFAULT_SEGMENT_COUNT = 6;
+    // With fewer than four segments there is no point beside the middle one for the wave to fade to.
+    private static final int MIN_SEGMENT_COUNT = 4;
+    // Share of the amplitude that is left at the outermost points off the centre line.
+    private static final float EDGE_TAPER = 0.25f;
     private Handler mHandler = new Handler();
     private Paint mPaint = new Paint();
     private int mCurValue = 0;
     private boolean mReverse = false;
+    // Always even, so that one point falls in the middle of the view and carries the peak.
+    private int mSegmentCount = DEFAULT_SEGMENT_COUNT;
     private Runnable mDecRunnable = new Runnable() {
 
         @Override
@@ -65,6 +72,31 @@
         mPaint.setStrokeWidth(3);
         mPaint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Sets how many curved segments the wave is split into across the view's width. More segments
+     * give a busier line, fewer a calmer one. The peak stays in the middle and the fade towards
+     * the edges spreads over however many segments there are.
+     *
+     * @param count an even number, at least four
+     * @throws IllegalArgumentException if count is odd or less than four
+     */
+    public void setSegmentCount(int count) {
+        if (count < MIN_SEGMENT_COUNT || count % 2 != 0) {
+            throw new IllegalArgumentException("Segment count must be even and at least "
+                    + MIN_SEGMENT_COUNT + ", got " + count);
+        }
+        if (count == mSegmentCount) {
+            return;
+        }
+        mSegmentCount = count;
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return mSegmentCount;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -81,7 +113,8 @@
         int w = getWidth();
         int h = getHeight()/2;
         float anchor_y = h;
-        float anchor_x = w/6;
+        // Float division, so that the points stay evenly spread over the full width.
+        float anchor_x = w/(float)mSegmentCount;
         // Amplitude scales linearly with the clamped level. At a level of 25000 with a view height
         // of 400, h is 200 and the peak offset is 100 pixels.
         int curValue = mCurValue > MAX_VALUE ? MAX_VALUE : mCurValue;
@@ -91,16 +124,16 @@
         Path path = new Path();
         path.moveTo(0, anchor_y);
         List<PointF> points = new ArrayList<>();
-        // The seven points, one sixth of the width apart, are offset by a quarter, a half, the
-        // full, a half and a quarter of the amplitude, alternating direction, so the wave tapers
-        // to the centre line at both edges.
-        points.add(new PointF(anchor_x*0, anchor_y));
-        points.add(new PointF(anchor_x*1, anchor_y+wavelength/4*reverse_v));
-        points.add(new PointF(anchor_x*2, anchor_y-wavelength/2*reverse_v));
-        points.add(new PointF(anchor_x*3, anchor_y+wavelength/1*reverse_v));
-        points.add(new PointF(anchor_x*4, anchor_y-wavelength/2*reverse_v));
-        points.add(new PointF(anchor_x*5, anchor_y+wavelength/4*reverse_v));
-        points.add(new PointF(anchor_x*6, anchor_y));
+        // The first and last points sit on the centre line at the edges of the view. The points
+        // between them are offset by their share of the amplitude, alternating direction, so the
+        // wave peaks in the middle and tapers towards both edges.
+        points.add(new PointF(0, anchor_y));
+        for (int i = 1; i < mSegmentCount; i++) {
+            int direction = i % 2 == 0 ? -1 : 1;
+            float offset = wavelength*taperAt(i)*direction*reverse_v;
+            points.add(new PointF(anchor_x*i, anchor_y+offset));
+        }
+        points.add(new PointF(w, anchor_y));
         for (int i = 0; i < points.size() - 1; i++) {
 
             PointF P0 = points.get(i);
@@ -108,6 +141,17 @@
             addBeizerLine(path, P0.x, P0.y, P1.x, P1.y);
         }
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Returns the share of the amplitude for the point at index, from 1 to mSegmentCount - 1. It
+     * is 1 in the middle and falls to EDGE_TAPER at the outermost of these points. Six segments
+     * give a quarter, a half, the full, a half and a quarter.
+     */
+    private float taperAt(int index) {
+        int centre = mSegmentCount/2;
+        int distance = Math.abs(index - centre);
+        return (float) Math.pow(EDGE_TAPER, distance/(float)(centre - 1));
     }
 
     /**
